Tapping the button on the tap-action list's state view several times queues a separate delayed follow-up for every tap, so the same work runs repeatedly. A further tap during the wait should restart the wait, leaving one follow-up, one second after the last tap.

For kind 2, a click shows the fragment's state view and then posts a fresh TaskRunner to the binding's root with a delay of 1000 ms. Nothing remembers that runner, so a second click has no way to reach the first one. Each click therefore ends in its own run, with the same fragment and the same ActionMode. What the runner does with code 5 still has to be checked, but repeating it for a single wait is probably wasted work.

With clicks at 0 ms and 400 ms, the present lines run the follow-up at about 1000 ms and again at about 1400 ms. With the new lines the second click takes the first runner off the queue, and only the run at about 1400 ms remains. With clicks at 0 ms and 1500 ms the first runner has already finished, so taking it off does nothing and both runs happen, at about 1000 ms and 2500 ms, as they do now.

The listener itself is the natural place for the memory. The fragment hands one listener instance to its state view's button, so repeated taps reach the same object, and a private field next to kind, payload and target is enough. Ignoring taps during the wait would also leave one run, but the listener would then need to learn when the runner has finished, which means wrapping it. Restarting needs only removeCallbacks on the same root that receives the post. The state view is still shown on every click, and the delay stays at 1000 ms.

The field is null before the first click, hence the check. If the fragment installs a new listener during a wait, that listener does not know the older runner, and both would run; I accept that limit. A test should pin down two clicks within a second giving one run, timed from the second click, and two clicks further apart giving two.

@@ -27,6 +27,12 @@
     public final Object payload;
     public final Object target;
 
+    /**
+     * The follow-up task last posted by the tap-action case, kept so that a further click can take
+     * it off the queue. Stays null until the first such click, and always for the other kinds.
+     */
+    private Runnable pendingFollowUp;
+
     public DispatchClickListener(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
@@ -49,7 +55,14 @@
             case 2:
                 TapActionListFragment tapActionListFragment = (TapActionListFragment) target;
                 tapActionListFragment.stateView.show();
-                ((RelativeLayout) tapActionListFragment.binding.root).postDelayed(new TaskRunner(5, tapActionListFragment, (ElementCatalog.ActionMode) payload), 1000L);
+                RelativeLayout root = (RelativeLayout) tapActionListFragment.binding.root;
+                // A click during the wait restarts it, so that only the latest click's task runs.
+                // Removing a task that has already run does nothing.
+                if (this.pendingFollowUp != null) {
+                    root.removeCallbacks(this.pendingFollowUp);
+                }
+                this.pendingFollowUp = new TaskRunner(5, tapActionListFragment, (ElementCatalog.ActionMode) payload);
+                root.postDelayed(this.pendingFollowUp, 1000L);
                 return;
             case 3:
                 WatchPartHolder watchPartHolder = (WatchPartHolder) target;
